The weekdays timer component always means WeekDay 2 to 6. Its constructor takes an argument but silently ignores it. A schedule that needs another set of days, such as a weekend or a six-day week, has to spell out the nested OR expression by hand.

The component should accept an optional list of WeekDay indexes, separated by commas or blanks, and be ON whenever any of those days is ON. An absent or blank argument must keep today's behaviour exactly. An argument that is not a valid list of days should be rejected as a syntax error rather than ignored.

Today the constructor of CompWeekDays receives a String called none and never looks at it. It concatenates a fixed expression, OR(.WeekDay[2],OR(.WeekDay[3],OR(.WeekDay[4],OR(.WeekDay[5],.WeekDay[6])))), hands it to TimerServices.createTimer with the name ".TIMER", and delegates state, nextChange and next to the resulting timer. The days are therefore hard-wired into the string literal. The catch block's comment says as much: the argument is ignored, so any failure can only come from building the fixed expression.

That leaves a real gap. The argument slot already exists, and TimerServices already forwards its parms to it. Yet a user who wants ON on days 1 and 7, or on days 2 through 7, cannot say so through this component. The natural extension is to let the argument name the days and keep the hard-wired set as the default.

Compatibility is the main constraint. TimerServices constructs this class with whatever parameter text it has. For the plain weekdays component that text is probably empty, or at most whitespace, possibly even null. So a null, empty or blank argument must produce exactly the expression built today. I will treat all three the same way and fall back to a default array of 2, 3, 4, 5 and 6.

For the syntax I will accept integers separated by commas, blanks or both, and split on the pattern of one or more commas or whitespace characters. Commas read naturally. Blanks are worth accepting too, because the surrounding expression language uses commas between operands, and the caller may already split on them before the text reaches here. Allowing "1 7" as well as "1,7" keeps the feature usable either way.

Each token must parse as an integer between 1 and 7. WeekDay is probably indexed 1 to 7, since the default uses the middle five. Out-of-range values and non-numbers raise TSSyntaxErrorException, the same exception the constructor already declares. An input that yields no tokens at all, such as a lone comma, is also a syntax error. Java's split drops trailing empty strings, so "," gives an empty array, and there is nothing to OR together.

Duplicates are not an error. I mark each day in a boolean array and then collect the marked indexes in ascending order. Repeating a day does not change the meaning of an OR, and sorting gives every spelling of the same set one canonical expression. For example, "7 1 7" and "1,7" both build OR(.WeekDay[1],.WeekDay[7]).

Building the expression moves into a small static helper. It starts from the last day alone and wraps each earlier day around it as OR(.WeekDay[d],inner), working from the second-to-last index down to the first. This keeps the established convention that OR always gets exactly two operands, so n days nest n-1 deep. A single day yields just ".WeekDay[d]" with no OR at all.

I considered generating a flat OR with many operands. The existing comment stresses that OR is given two operands everywhere it is used, which probably reflects what the OR component accepts. Staying with binary nesting avoids relying on anything unconfirmed.

With the default days the helper reproduces the current string character for character. It starts with ".WeekDay[6]", then wraps 5, 4, 3 and 2 in turn. That gives OR(.WeekDay[2],OR(.WeekDay[3],OR(.WeekDay[4],OR(.WeekDay[5],.WeekDay[6])))), the same literal the code builds now. Any existing caller passing an empty string sees identical state, nextChange and next results. With the argument "1 7", the present code still builds the day-2-to-6 expression and is ON midweek. The new code builds OR(.WeekDay[1],.WeekDay[7]) and is ON only on those two days.

I also keep the parsed days in a field and expose them through a getter that returns a copy. That lets code that assembles schedules check which days a component covers without re-parsing the argument. The copy prevents callers from mutating the stored array. The default array is cloned for the same reason, so no instance can alter the shared constant. The constructor parameter is renamed from none to days, which is invisible to callers. The class Javadoc and the constructor comment now describe the optional list, and the catch comment no longer claims the argument is ignored.

Errors keep their current shape. Parsing happens inside the existing try, so a TSSyntaxErrorException thrown by the parser is caught by the catch of Exception and rethrown as a fresh TSSyntaxErrorException, exactly as failures of createTimer are today. excludeFreeDays still forwards to the inner timer, whatever days it combines, and the delegating methods do not change.

Tests should check four things. First, null, "" and "   " produce a timer that agrees with today's at instants on each of the seven days. Second, "1,7", "7 1" and "1, 7, 7" all behave as the two-day OR and report the days 1 and 7 from the getter. Third, a single day such as "4" is ON exactly when .WeekDay[4] is. Fourth, "0", "8", "x", "2;3" and "," each raise TSSyntaxErrorException.

@@ -1,35 +1,50 @@
 package com.syrerio.jss.timers;
 
 /**
- * ON whenever any of .WeekDay[2] to .WeekDay[6] is ON.
+ * ON whenever any of the selected .WeekDay[n] is ON. Without an argument the
+ * selected days are .WeekDay[2] to .WeekDay[6]; otherwise the argument lists
+ * the WeekDay indexes to combine, separated by commas or blanks (e.g. "1 7").
  */
 class CompWeekDays extends CompPrimitive implements TimersConstants {
 
 	CompPrimitive weekDaysTimer = null;
 
-	/** Creates a new instance of CompWeekDays */
-	public CompWeekDays(String none) throws TSSyntaxErrorException {
+	/** Lowest WeekDay index accepted in the argument. */
+	static final int MIN_WEEK_DAY = 1;
+
+	/** Highest WeekDay index accepted in the argument. */
+	static final int MAX_WEEK_DAY = 7;
+
+	/** Days used when no argument is given. */
+	static final int[] DEFAULT_WEEK_DAYS = {2, 3, 4, 5, 6};
+
+	/** The WeekDay indexes combined by this component, ascending and distinct. */
+	int[] weekDays = null;
+
+	/**
+	 * Creates a new instance of CompWeekDays.
+	 *
+	 * @param	days The WeekDay indexes to combine, separated by commas or
+	 *              blanks. When null or blank, the days 2 to 6 are used.
+	 *
+	 * @exception	TSSyntaxErrorException The exception is thrown if the
+	 *              argument is not a list of indexes between 1 and 7.
+	 */
+	public CompWeekDays(String days) throws TSSyntaxErrorException {
 		try{
 
-			// Builds
+			weekDays = parseWeekDays(days);
+
+			// With no argument this builds
 			// "OR(.WeekDay[2],OR(.WeekDay[3],OR(.WeekDay[4],OR(.WeekDay[5],.WeekDay[6]))))". OR is
-			// given two operands everywhere it is used, so the five days nest four deep.
-			String weekDaysTimerString = "OR" + '(' + ".WeekDay"
-				+ "[" + 2 + "]"
-			 + ',' + "OR" + '(' + ".WeekDay"
-   			 + "[" + 3	+ "]"
-			 + ',' + "OR" + '(' + ".WeekDay"
-   			 + "[" + 4	+ "]"
-			 + ',' + "OR" + '(' + ".WeekDay"
-   			 + "[" + 5	+ "]"
-			 + ',' + ".WeekDay" + "[" + 6
-			+ "]" + ')' + ')' + ')' + ')';
+			// given two operands everywhere it is used, so n days nest n-1 deep.
+			String weekDaysTimerString = buildWeekDaysExpression(weekDays);
 
 			// Unlike CompOffsetOnPeriod, no period list is passed, because the expression names no
 			// period.
 			weekDaysTimer = TimerServices.createTimer(".TIMER", weekDaysTimerString);
 		} catch(Exception e) {
-			// The constructor argument is ignored, so this can only come from building the fixed
+			// This comes either from an invalid list of days or from building the
 			// expression; the cause is dropped.
 			throw new TSSyntaxErrorException();
 		}
@@ -130,4 +145,66 @@
 			super.excludeFreeDays(excludeFreeDays);
 			weekDaysTimer.excludeFreeDays(excludeFreeDays);
 	}
+
+	/**
+	 * Returns the WeekDay indexes combined by this component.
+	 *
+	 * @return	A copy of the selected indexes, in ascending order.
+	 */
+	public int[] getWeekDays(){
+		return (int[]) weekDays.clone();
+	}
+
+	/**
+	 * Turns the constructor argument into the ascending list of distinct
+	 * WeekDay indexes to combine.
+	 */
+	private static int[] parseWeekDays(String days)
+	throws TSSyntaxErrorException {
+		if (days == null || days.trim().length() == 0) {
+			return (int[]) DEFAULT_WEEK_DAYS.clone();
+		}
+		boolean[] selected = new boolean[MAX_WEEK_DAY + 1];
+		int count = 0;
+		String[] tokens = days.trim().split("[,\\s]+");
+		for (int i = 0; i < tokens.length; i++) {
+			int day;
+			try {
+				day = Integer.parseInt(tokens[i]);
+			} catch (NumberFormatException e) {
+				throw new TSSyntaxErrorException();
+			}
+			if (day < MIN_WEEK_DAY || day > MAX_WEEK_DAY) {
+				throw new TSSyntaxErrorException();
+			}
+			if (!selected[day]) {
+				selected[day] = true;
+				count++;
+			}
+		}
+		if (count == 0) {
+			throw new TSSyntaxErrorException();
+		}
+		int[] result = new int[count];
+		int k = 0;
+		for (int day = MIN_WEEK_DAY; day <= MAX_WEEK_DAY; day++) {
+			if (selected[day]) {
+				result[k++] = day;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the nested two-operand OR expression over the given days; a
+	 * single day gives the plain ".WeekDay[n]" term.
+	 */
+	private static String buildWeekDaysExpression(int[] days) {
+		String expression = ".WeekDay" + "[" + days[days.length - 1] + "]";
+		for (int i = days.length - 2; i >= 0; i--) {
+			expression = "OR" + '(' + ".WeekDay" + "[" + days[i] + "]"
+				+ ',' + expression + ')';
+		}
+		return expression;
+	}
 }
